The radar's user markers can never have a shadow. Whatever the map asks for, the overlay draws the plain marker. That is a fixed choice, and it makes markers look flat next to other map overlays that do draw shadows.

Shadows should be an option for each overlay, chosen when the overlay is created and changeable later. The radar screen can then decide whether user markers get a shadow beneath them. Existing callers that do not ask for shadows must see exactly what they see today, including how the two drawing passes behave.

The draw override in the overlay takes the shadow argument from the map and throws it away. It always calls super.draw with false, and the comment above that call says so: the marker is never drawn as a shadow. The map probably calls draw once with shadow set to true and once with it set to false. On both passes the base class gets false, so it draws the ordinary marker on each pass and never draws a shadow. Nothing in the class lets a caller change this. The only constructor takes a drawable and an activity, and there is no field that records a preference.

So the need is simple. Whether shadows are drawn should be a property of the overlay instance, not a hard-coded constant in draw. The radar activity makes one overlay per user, so a per-instance flag is the right granularity. It could, for example, give shadows to everyone but the current user later without any extra work here.

I will store a private boolean, drawShadow, next to the activity field. I will add a second constructor that takes it as a third argument. The existing two-argument constructor is what the radar activity calls today, with new ValvobexItemizedOverlay(overlayItem.getDefaultMarker(), this). It will delegate with false, so that call keeps compiling and keeps its behaviour. The super(boundCenterBottom(defaultMarker)) call and its comment about the bottom centre move into the three-argument constructor, because that is now the one that reaches the base class. Chaining with this(...) avoids duplicating the super call and the assignment of activity.

Beyond the constructor, I want a setter and a getter. An overlay already on the map can then switch shadows on or off without being rebuilt. That matters here because the radar activity keeps overlays in its displayedUsers map and reuses them: it clears them and adds items again. The overlay holds no MapView reference, so the setter cannot force a redraw itself. Its documentation will say the change shows on the next redraw and that the caller should invalidate the map view if it wants the change at once. I prefer that to quietly storing a MapView from draw, which would tie the overlay to whichever view drew it last.

In draw, the enabled case passes the incoming shadow flag straight through to super.draw. The base class then does its normal two-pass work: shadow on the shadow pass, marker on the normal pass. The disabled case keeps the exact current call, super.draw(canvas, mapView, false), along with its comment, reworded slightly so it says this is the behaviour when shadows are off. I deliberately do not "fix" the disabled path to skip the shadow pass or return early. That would change how markers are drawn today, and the task is to add an option, not to alter the default.

Here is an example. Take the pass where the map calls draw with shadow equal to true. With the present lines, super.draw receives false. With the new lines and an overlay from the two-argument constructor, super.draw still receives false. With an overlay created with true, or after setDrawShadow(true), super.draw receives true. On the normal pass, where shadow is false, all three cases pass false, so the marker itself is drawn the same way in every case.

The edge cases are few. Toggling the flag between the two passes of one frame could give one frame with a mismatched pass. It is harmless and corrects itself on the next redraw. The flag has no link to the item list: addOverlay, clear, populate, createItem, size and onTap are untouched, so tapping and item lookup behave as before. Calling setDrawShadow with the value it already has changes nothing.

The class comment at the top describes what the overlay does, so I will add a sentence saying shadows are off unless requested at construction or switched on later. That keeps the header accurate. The comment inside draw that claims the argument "is ignored" is only true in the disabled branch, so it has to be scoped to that branch.

A test should pin down the forwarding rule for a subclass or spy that records the argument super.draw receives. With the two-argument constructor, both passes forward false. With drawShadow true, each pass forwards the argument it was given. After setDrawShadow(false) on an enabled overlay, both passes forward false again. isDrawShadow should report false for the two-argument constructor and follow whatever the setter last set. A compile-level check that the existing two-argument construction still works is covered by the radar activity itself.

@@ -3,7 +3,8 @@
  * radar activity creates one overlay per user and adds a single item to it. Each add or clear
  * calls populate, so the base class re-reads size and createItem. Taps on anonymous users other
  * than the current user are ignored; any other tap starts the profile screen for a result that the
- * radar activity handles.
+ * radar activity handles. Markers are drawn without a shadow unless the overlay is created with
+ * shadows enabled or they are switched on later.
  */
 package com.valvobex.features.radar;
 
@@ -25,20 +26,37 @@
 
     private List<ValvobexUserOverlayItem> overlays = new ArrayList<ValvobexUserOverlayItem>();
     private Activity activity;
+    private boolean drawShadow;
 
     public ValvobexItemizedOverlay(Drawable defaultMarker, Activity activity) {
+        this(defaultMarker, activity, false);
+    }
+
+    /**
+     * Creates an overlay whose markers open the tapped user's profile from the given activity.
+     *
+     * @param drawShadow whether markers get a shadow drawn beneath them
+     */
+    public ValvobexItemizedOverlay(Drawable defaultMarker, Activity activity, boolean drawShadow) {
         // boundCenterBottom sets the default marker's bounds so that its bottom centre sits on the
         // item's point.
         super(boundCenterBottom(defaultMarker));
         this.activity = activity;
+        this.drawShadow = drawShadow;
     }
 
     @Override
     public void draw(Canvas canvas, MapView mapView,
             boolean shadow) {
-        // The shadow argument is ignored and false is always passed, so the marker is never drawn
-        // as a shadow.
-        super.draw(canvas, mapView, false);
+        if (drawShadow) {
+            // Passing the argument through lets the base class draw the shadow on the shadow pass
+            // and the marker on the normal pass.
+            super.draw(canvas, mapView, shadow);
+        } else {
+            // With shadows off the argument is ignored and false is always passed, so the marker
+            // is never drawn as a shadow.
+            super.draw(canvas, mapView, false);
+        }
     }
 
     @Override
@@ -60,6 +78,21 @@
     public void clear() {
         overlays.clear();
         populate();
+    }
+
+    /**
+     * Returns whether markers are drawn with a shadow beneath them.
+     */
+    public boolean isDrawShadow() {
+        return drawShadow;
+    }
+
+    /**
+     * Turns marker shadows on or off. The change shows on the next redraw, so callers should
+     * invalidate the map view if it must appear at once.
+     */
+    public void setDrawShadow(boolean drawShadow) {
+        this.drawShadow = drawShadow;
     }
 
     @Override
